When the filter screen opens with dates already chosen, the fields show them, but the calendars behind the pickers still start at two years ago and today. A newly picked date is then weighed against a day the user never sees. The calendars should start on the incoming dates, keep today's defaults where no date was chosen, and return to those defaults when the filters are cleared.

In `onCreate` the filters are read from the intent first, yet the two calendars ignore them: `dateFromCalendar` is always now minus two years and `dateUntilCalendar` is always now. The present comment says this pair exists to satisfy the search button check, which probably compares a newly picked date with the other calendar. With real incoming dates the calendars and the date fields therefore disagree from the start. Both the loan and the savings transaction screens open this activity, so both are affected when they hand back earlier filters.

Take a screen opened on 15.06.2025 at 14:30 with "10.05.2024" and "20.05.2024". Today the calendars hold 15.06.2023 and 15.06.2025. If the user moves the start to 25.05.2024, it is set against 15.06.2025 and looks valid, although the end on display is 20.05.2024. With the new lines the calendars hold 10.05.2024 and 20.05.2024, both at 14:30, so that start falls after the end. With "dd.mm.yyyy" in both fields, nothing parses and the calendars stay at 15.06.2023 and 15.06.2025, as they do now.

I could replace each calendar with one built straight from the parsed date, but that would put it at midnight while a default calendar carries the current time of day. Mixing the two could tilt a same-day comparison. Copying only year, month and day onto the default calendar keeps the clock part as it is today. Parsing with a `ParsePosition` yields null on failure instead of an exception, which suits a placeholder that is a perfectly normal value here. Turning leniency off means something like "31.02.2024" is refused and not rolled into March. The month has to be `MM` in the pattern, since the lowercase form in the placeholder would mean minutes.

Seeding the calendars makes the clear action matter more. It writes the placeholder back into the date fields and leaves the calendars alone, which would now leave the incoming dates in force behind fields that look empty. So the defaults move into `resetCalendars`, which `onCreate` calls before applying the filters and `onClearClicked` calls as well. A date picked before clearing is forgotten too, which matches what the user sees. The state of the search button after clearing is still left until the next pick, and the comment there has to say that the calendars are reset as well.

Tests should pin down both dates present, only one present with the other at its default, placeholders and an empty string, an impossible date, and clearing after opening with real dates. It still has to be checked that the picker writes day, month and year in this order with dots; if it leaves out the dots, parsing fails and the defaults simply remain, but if it puts the month first, a date such as "05.10.2024" parses as the wrong day.

@@ -22,7 +22,10 @@
 import butterknife.ButterKnife
 import com.google.android.material.textfield.TextInputLayout
 import com.pridevo.hbklik.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import pridevo.com.mhbklik.data.models.aa_dt.custom.DomesticAccountFiltersObj
 import pridevo.com.mhbklik.ui.base.BaseActivity
@@ -67,12 +70,33 @@
         setContentView(R.layout.activity_advanced_filters_dates)
         ButterKnife.bind(this)
         readFiltersFromIntent()
+        resetCalendars()
+        moveToFilterDate(dateFromCalendar, filters.dateFrom)
+        moveToFilterDate(dateUntilCalendar, filters.dateUntil)
+        setupViews()
+    }
+
+    private fun resetCalendars() {
         dateFromCalendar = Calendar.getInstance()
         // The start calendar begins two years before now and the end calendar at now, so the
-        // initial pair is in the order the search button check needs.
+        // default pair is in the order the search button check needs.
         dateFromCalendar.add(Calendar.YEAR, -2)
         dateUntilCalendar = Calendar.getInstance()
-        setupViews()
+    }
+
+    private fun moveToFilterDate(calendar: Calendar, dateText: String?) {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
+        dateFormat.isLenient = false
+        // The "dd.mm.yyyy" placeholder does not parse, so the calendar then keeps its default.
+        val parsedDate = dateFormat.parse(dateText.orEmpty(), ParsePosition(0)) ?: return
+        val parsedCalendar = Calendar.getInstance()
+        parsedCalendar.time = parsedDate
+        // Only the day is taken over; the time of day stays that of the default calendar.
+        calendar.set(
+            parsedCalendar.get(Calendar.YEAR),
+            parsedCalendar.get(Calendar.MONTH),
+            parsedCalendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     public override fun onSupportNavigateUp(): Boolean {
@@ -198,8 +222,9 @@
     }
 
     private fun onClearClicked(amountFromEdit: EditText, amountUntilEdit: EditText) {
-        // Resets the fields only; nothing is returned to the caller and the search button state is
-        // left as it is until a date is picked again.
+        // Resets the fields and the calendars behind them; nothing is returned to the caller and
+        // the search button state is left as it is until a date is picked again.
+        resetCalendars()
         dateFromEditText?.setText(Editable.Factory.getInstance().newEditable("dd.mm.yyyy"))
         dateUntilEditText?.setText(Editable.Factory.getInstance().newEditable("dd.mm.yyyy"))
         amountFromEdit.setText(Editable.Factory.getInstance().newEditable(""))
